The notification channel setup is written as one long run of steps that mixes three separate jobs: looking up the channel's name and description text, making the channel silent, and registering it. The comment warning that silence settings cannot change once a channel exists is tucked between those steps. The two builder methods set each property as a separate statement even though the builder is meant to be chained. The code should read as a few clear steps, with the silent-channel rules kept in one place. The channel, its settings and every notification built here must stay exactly as they are.

Today `createChannel` does everything inline. It creates a `NotificationManagerProxy`, resolves the visible name from `R.string.cloud_notification_channel_name` with the branded app name as its argument, and builds a `NotificationChannel` under `GENERIC_CHANNEL_ID` with `IMPORTANCE_DEFAULT`. It then resolves and sets the description, applies four silencing calls (`setSound(null, null)`, `enableVibration(false)`, `enableLights(false)`, `setShowBadge(false)`) and registers the channel. The comment about Android freezing sound, vibration and light settings after first creation sits in the middle of this sequence. It is hard to tell at a glance which lines are text lookup, which are the silence policy and which are the registration.

Nothing here is broken. The cost is in reading and changing the method. The silence policy is the part a maintainer must treat most carefully, because edits to it only reach fresh installs, and right now it is not a unit of its own. The name lookup is a nested `getString` call inside another `getString` call, on one long line, with a comment explaining the format argument.

I want `createChannel` to read as one statement: build a silent channel from an id, a name and a description, and hand it to the proxy. That means two private helpers. `getChannelName` returns the formatted name and carries the comment about the format argument. `buildSilentChannel` is a static method that takes the id, name and description and returns a configured `NotificationChannel` with default importance and all four silencing calls. The comment about Android freezing these settings moves to its javadoc, next to the calls it describes. Making it static and parameter-driven shows that the silence rules do not depend on the context at all. The only context-dependent work is the string lookups, which stay on the instance side.

I considered keeping everything in `createChannel` and only regrouping the lines with blank lines and comments. That would leave the nested lookup in place and would still not give the silence policy a name. I also considered a more general channel factory that takes importance and flags as parameters. This file only ever builds one channel, and adding knobs nobody uses would not make anything simpler. A single purpose-built helper is the right size.

The two builder methods have the same kind of noise. `buildBackgroundInfoNotification` declares a local `builder` and calls `setContentTitle`, `setContentText`, `setBadgeIconType`, `setSmallIcon`, `setPriority`, `setOngoing` and `setAutoCancel` as separate statements before calling `build()`. Every one of those `NotificationCompat.Builder` setters returns the builder itself. I can write them as one chain starting at `getFileNotificationBuilder()` and ending in `build()`, with the same calls in the same order. `getFileNotificationBuilder` likewise becomes a single return of a new builder on `GENERIC_CHANNEL_ID` with `setColor` chained. I also switch its bare `context` to `this.context`, so the class refers to the field one way throughout.

Behaviour has to stay identical, so I checked the order of effects. Before, the proxy is created first, then the name is resolved, then the channel is constructed, then the description is resolved. After, the proxy is still created first. The name and description are resolved as arguments, in that order, before the channel is constructed inside the helper. String lookups have no side effects, so the small reordering of the description lookup relative to the channel constructor is harmless. The channel id is still the private constant, so builders and the registered channel cannot drift apart.

Take an example. Today `createChannel` registers a channel with id "CloudDefaultChannelId", default importance, no sound, no vibration, no lights and no badge, named with the branded app name and described by `cloud_file_notification_channel_description`. After the change it registers exactly that channel. Next, a call such as `buildBackgroundInfoNotification("Downloading", "3 files")`. Today that yields a notification on "CloudDefaultChannelId" with the app colour, title "Downloading", text "3 files", no badge icon, the cloud small icon, low priority, ongoing and not auto-cancelling. The chained version calls the same setters with the same values on the same builder, so the result is the same.

For callers nothing changes. Every public ID keeps its value. The public method names and signatures are unchanged. `getFileNotificationBuilder` still returns an unbuilt `NotificationCompat.Builder` that callers such as the quota notification code can keep chaining onto. `buildBackgroundInfoNotification` still returns a built `Notification`, which the download and upload workers probably pass straight to a foreground call. The colour is still read from resources on every call through the same `getResources().getColor` lookup. I deliberately do not switch to a different colour API, so the resolved value cannot shift. The class-level and field comments stay true as written, because they describe behaviour that does not move.

A test should pin what must not drift. After `createChannel` the registered channel should have id "CloudDefaultChannelId" and `IMPORTANCE_DEFAULT`. It should have a null sound, vibration and lights disabled, `canShowBadge()` false, and the expected name and description. A notification from `buildBackgroundInfoNotification` should carry that channel id, `FLAG_ONGOING_EVENT` set, `FLAG_AUTO_CANCEL` clear, the low priority, the given title and text, and the configured colour. A builder from `getFileNotificationBuilder` should already carry the channel id and colour before any caller setters run.

One edge worth noting is that `buildSilentChannel` constructs a `NotificationChannel`, which needs Android 8 or later, exactly as the inline code did. Moving the construction into a helper neither adds nor removes that requirement. Any caller that runs `createChannel` on older devices behaves as before, so that question is outside this cleanup.

@@ -51,22 +51,34 @@
 
     public void createChannel() {
         NotificationManagerProxy notificationManager = new NotificationManagerProxy(this.context);
-        // The channel's visible name is a format resource filled with the branded app name as its
-        // one argument.
-        CharSequence name = this.context.getString(R.string.cloud_notification_channel_name, this.context.getString(R.string.cloud_app_name_branded));
-        NotificationChannel defaultChannel = new NotificationChannel(
+        notificationManager.createNotificationChannel(buildSilentChannel(
                 GENERIC_CHANNEL_ID,
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        defaultChannel.setDescription(this.context.getString(R.string.cloud_file_notification_channel_description));
-        // Once Android has created a channel, the app can no longer change its sound, vibration or
-        // light settings, so edits to these lines reach only devices that create the channel for
-        // the first time.
-        defaultChannel.setSound(null, null);
-        defaultChannel.enableVibration(false);
-        defaultChannel.enableLights(false);
-        defaultChannel.setShowBadge(false);
-        notificationManager.createNotificationChannel(defaultChannel);
+                getChannelName(),
+                this.context.getString(R.string.cloud_file_notification_channel_description)));
+    }
+
+    /**
+     * The channel's visible name is a format resource filled with the branded app name as its one
+     * argument.
+     */
+    private CharSequence getChannelName() {
+        return this.context.getString(R.string.cloud_notification_channel_name, this.context.getString(R.string.cloud_app_name_branded));
+    }
+
+    /**
+     * Builds a channel with default importance but no sound, vibration, lights or badge. Once
+     * Android has created a channel, the app can no longer change its sound, vibration or light
+     * settings, so edits to these lines reach only devices that create the channel for the first
+     * time.
+     */
+    private static NotificationChannel buildSilentChannel(final String channelId, final CharSequence name, final String description) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        return channel;
     }
 
     /**
@@ -74,15 +86,15 @@
      * priority only matters before Android 8, where channel importance does not apply.
      */
     public Notification buildBackgroundInfoNotification(final String contentTitle, final String contentText) {
-        NotificationCompat.Builder builder = getFileNotificationBuilder();
-        builder.setContentTitle(contentTitle);
-        builder.setContentText(contentText);
-        builder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
-        builder.setSmallIcon(R.drawable.cloud_ic_notification_icon);
-        builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
-        return builder.build();
+        return getFileNotificationBuilder()
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+                .setSmallIcon(R.drawable.cloud_ic_notification_icon)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .build();
     }
 
     /**
@@ -90,8 +102,7 @@
      * actions. The colour is read from resources on each call.
      */
     public NotificationCompat.Builder getFileNotificationBuilder() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, GENERIC_CHANNEL_ID);
-        builder.setColor(context.getResources().getColor(R.color.cloud_default_notification_color));
-        return builder;
+        return new NotificationCompat.Builder(this.context, GENERIC_CHANNEL_ID)
+                .setColor(this.context.getResources().getColor(R.color.cloud_default_notification_color));
     }
 }
